The init test repeats the same init-then-wait pair for each product code, and the wait helper counts results only after init has returned. A result delivered during init would be missed, stalling the test for the full timeout. The waiting should belong to each init call.

The first test calls `Sdk.getInstance().init(activity, code, "key")` and then `awaitResult(results)`, once for "unknown" and once for "60040001". Those two lines always travel together, and the only thing that differs between the pairs is the product code. There is also a weakness in how they are split. `awaitResult` reads `results.size()` into `before` only when it is entered, which is after `init` has already returned. If the notifier ever fires on the calling thread inside `init`, the entry is already counted in `before`. The loop then waits for a second entry that never comes and burns all 200 polls of 25 ms before giving up quietly.

I want one helper that takes the activity, the product code and the results list. It should read the size, call init, and then poll. Keeping `awaitResult` and adding a wrapper around it would still leave the size read after init. Folding the init call into the helper puts the baseline before the call, where it belongs. Nothing else uses `awaitResult`; it is private to this test class. So it can be replaced outright rather than kept alongside.

With an asynchronous reply, the behaviour is unchanged. Take the "unknown" call: before is 0, init returns, and the loop settles the host until "failed 产品不存在" lands and the size becomes 1. Then "60040001" runs with before 1 and waits until "success" arrives. For a synchronous reply, the present lines have before equal to 1 after the first init and wait about 5 s for nothing. The new lines have before 0, so the loop ends at once.

The order guarantee still holds, because each call waits for its own single new entry before the next init starts. The assertion on `[failed 产品不存在, success]` and the check on the server log stay exactly as they are. The comment above the calls talks about `awaitResult`, and the helper's Javadoc describes only polling, so both need rewording to say that init and the wait happen together. The timeout figures of 200 times 25 ms stay.

@@ -43,12 +43,10 @@
             }
         });
 
-        // An unknown product is tried first and a real one second. Each awaitResult waits for one
-        // new entry, so the list keeps call order: failure, then success.
-        Sdk.getInstance().init(activity, "unknown", "key");
-        awaitResult(results);
-        Sdk.getInstance().init(activity, "60040001", "key");
-        awaitResult(results);
+        // An unknown product is tried first and a real one second. Each initAndAwait waits for
+        // one new entry, so the list keeps call order: failure, then success.
+        initAndAwait(activity, "unknown", results);
+        initAndAwait(activity, "60040001", results);
 
         assertEquals("[failed 产品不存在, success]", results.toString());
         // The successful init stores its data in DataManager under "initData".
@@ -94,11 +92,13 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms each, about 5 s. It returns quietly on timeout, so the
-     * later assertion shows what did arrive.
+     * Calls init for the product code, then polls up to 200 times with 25 ms each, about 5 s, for
+     * one new entry. The count is taken before init, so a result delivered during the call is not
+     * missed. It returns quietly on timeout, so the later assertion shows what did arrive.
      */
-    private static void awaitResult(List<String> results) {
+    private static void initAndAwait(Activity activity, String productCode, List<String> results) {
         int before = results.size();
+        Sdk.getInstance().init(activity, productCode, "key");
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Host.settle(25);
         }
